Archive URLs built for Flussonic-type servers come back with literal ${s}, ${d} and ${e} tokens. Every consumer must know what each token means and substitute it by hand. The RTMP and RTSP forms also need an end time that the caller has to compute itself. This knowledge belongs with the code that chose the tokens. A consumer should be able to get a playable archive URL from the template plus a start time and a duration in seconds, with bad time ranges rejected. The existing URL builders must return exactly what they return today.

Today getFlussonicDvrUrl produces templates rather than finished URLs. HDS, DASH and the plain HTTP kind put ${s} and ${d} into the path. HLS_MULTI puts only ${s} into the file name. RTMP and RTSP append a query of the form from=${s}&to=${e}. The header comment states this outright: whatever consumes these strings must replace the tokens itself. So the meaning of three ad hoc placeholders leaks out of the one class that invented them. Each consumer has to hard-code the same three spellings and work out that ${e} is an end time, not a duration.

I want one small public helper in this class that turns such a template into a concrete URL. It takes the template, a start in seconds and a duration in seconds. It replaces ${s} with the start, ${d} with the duration, and ${e} with start plus duration. The token spellings become public constants so the helper and any consumer that still inspects templates share one definition.

I considered changing getFlussonicDvrUrl to take the times directly, or adding an overload that does. Changing the signature would break the existing caller in MigrationFlussonicMediaServer, which calls it with mediaType, host, port, resource id and onlyBaseUrl. That caller probably stores or forwards the template for later resolution, because the time range is only known at playback. An overload would duplicate six switch branches for every media type. A separate resolver keeps the builders untouched and works on any template, whoever built it.

I also leave the six suffix literals in getFlussonicDvrUrl as they are instead of splicing the new constants into them. That keeps the builder's output byte for byte the same and keeps this change small. The constants simply hold the same three strings.

There are several edge cases. A template without tokens, such as a base URL built with onlyBaseUrl set or a live URL, passes through String.replace unchanged. That is the right behaviour, since a consumer may not distinguish them. String.replace replaces every occurrence, so a template that somehow repeats a token is fully resolved. Negative start or duration values make no sense for an archive range, so I reject them with IllegalArgumentException and name the offending parameter in the message. Computing the end as start plus duration could overflow for absurd inputs. Math.addExact turns that into an ArithmeticException instead of a silently negative "to" value. A null template fails with the NullPointerException that calling replace on it naturally raises. I do not add a separate guard for that.

Here is a worked example. getFlussonicDvrUrl(HLS_MULTI, "edge1", 8080, "ch1", false) gives "http://edge1:8080/ch1/video-timeshift_abs-${s}.m3u8" now and still does. Resolving it with start 1600000000 and duration 3600 gives "http://edge1:8080/ch1/video-timeshift_abs-1600000000.m3u8". For RTSP with no port, the template "rtsp://edge1/ch1?from=${s}&to=${e}" resolves to "rtsp://edge1/ch1?from=1600000000&to=1600003600". For DASH, "http://edge1/ch1/Manifest-${s}-${d}.mpd" becomes "http://edge1/ch1/Manifest-1600000000-3600.mpd".

Beyond the new constants and the method, two comments become inaccurate and need mending. The header says consumers must replace the tokens themselves; it should say they can use the resolver or do it themselves. The comment inside getFlussonicDvrUrl lists the tokens per media type and should mention that ${e} is the end of the range and can be filled in by the resolver. The remark that the methods are static and share no state stays true, because the constants are static final strings.

A test should pin down several cases. It should cover resolution for each of the six DVR media types, checking that no "${" remains. It should check that an end value equals start plus duration for RTMP and RTSP. It should check that base and live URLs pass through unchanged. It should check IllegalArgumentException for a negative start and for a negative duration, and ArithmeticException when the sum overflows. A regression test should also confirm that getFlussonicDvrUrl output is unchanged for every type, with and without a port and with onlyBaseUrl on and off.

@@ -3,9 +3,9 @@
  * method per server kind: multicast, generic HTTP(S), and Flussonic live and archive. Every method
  * except the multicast one appends a scheme, the host, ":port" only when a port is given, then a
  * slash. The onlyBaseUrl flag stops the URL there, so callers get just the server root. Archive
- * URLs keep the ${s}, ${d} and ${e} tokens as literal text, so whatever consumes them must replace
- * those tokens itself. The methods are static and share no state, so they can be called in any
- * order.
+ * URLs keep the ${s}, ${d} and ${e} tokens as literal text; a consumer either passes them to
+ * resolveDvrUrl together with a start and a duration in seconds, or replaces those tokens itself.
+ * The methods are static and share no state, so they can be called in any order.
  */
 package ru.elrinex.middleware.migration.media.util;
 
@@ -13,6 +13,10 @@
 import ru.elrinex.middleware.migration.dao.media.MigrationMediaServer;
 
 public class MigrationMediaResourceUrlFactory {
+
+    public static final String DVR_START_TOKEN = "${s}";
+    public static final String DVR_DURATION_TOKEN = "${d}";
+    public static final String DVR_END_TOKEN = "${e}";
 
     public static String getMulticastLiveUrl(String resourceId) {
         return "udp://" + resourceId;
@@ -128,7 +132,8 @@
         StringBuilder sb = new StringBuilder();
         // The layout matches the live URLs, but each suffix carries unreplaced tokens: HDS, DASH
         // and HTTP use ${s} and ${d} in the path, HLS_MULTI uses only ${s}, and RTMP and RTSP pass
-        // ${s} and ${e} as query parameters.
+        // ${s} and ${e} as query parameters. ${e} is the end of the range, start plus duration;
+        // resolveDvrUrl fills in all three once the caller knows the time range.
         switch (mediaType) {
             case HDS:
                 sb.append("http://").append(hostName);
@@ -199,4 +204,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Replaces the archive tokens left by getFlussonicDvrUrl with concrete values: ${s} becomes
+     * the start, ${d} the duration and ${e} the start plus the duration, all in seconds. A URL
+     * without tokens, such as a base URL or a live URL, comes back unchanged.
+     */
+    public static String resolveDvrUrl(String dvrUrl, long startSeconds, long durationSeconds) {
+        if (startSeconds < 0) {
+            throw new IllegalArgumentException("startSeconds must not be negative: " + startSeconds);
+        }
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        // addExact turns an overflowing end time into ArithmeticException instead of a negative value.
+        long endSeconds = Math.addExact(startSeconds, durationSeconds);
+        return dvrUrl
+            .replace(DVR_START_TOKEN, String.valueOf(startSeconds))
+            .replace(DVR_DURATION_TOKEN, String.valueOf(durationSeconds))
+            .replace(DVR_END_TOKEN, String.valueOf(endSeconds));
+    }
 }
